FragmentToolbar picks its layout and takes its title font and height only once, while it is being constructed from XML. If the current container changes later, the toolbar keeps the old look. A screen that needs a different toolbar layout has to replace the whole view, and a toolbar created in code from a context alone stays empty. Callers should be able to switch the layout of an existing toolbar, including an empty one, and to have it styled again for the current container. A frame should hold only one toolbar, even if init runs again. Toolbars declared in XML should look as they do today.

Today all the work happens in one pass inside init: it resolves a layout resource, inflates it, adds the result to the frame and calls styleToolbar on it. The inflated view lives only in a local variable, so once init returns, the class has no handle on its own toolbar. styleToolbar is private and reads FragmentContainerTracker.currentContainer() at that moment only, which means that the look is fixed by whichever container is current during construction.

An example shows the effect. Suppose the view is inflated while there is no current container, so the title gets 16sp and the regular style. A container that asks for 20sp and a bold title then becomes current. Under the present lines the title stays at 16sp regular for the life of the view, because nothing can run the styling again. With the new lines the caller invokes refreshStyle, styleToolbar reads the new container, and the title becomes 20sp bold.

The missing piece is a reference to the toolbar, so I keep one in a private nullable property, currentToolbar. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor. The null initializer therefore cannot overwrite the view that init stores during construction. On top of that property I add two public functions: setToolbarLayout, which swaps the layout, and refreshStyle, which only styles the present toolbar again.

I considered restyling automatically, for instance whenever the view is attached to a window. The class gets no signal here that the tracker has changed, and attachment may well happen while another container is still current, so the result would depend on timing. An explicit call leaves that decision to the code that changes the container. I also keep the two operations separate, because a swap discards the inflated views. A caller who only needs a new font size or height should not lose the title text and click listeners already set on them.

init could keep its own inflate and add steps, but then there would be two paths that must both maintain currentToolbar. Instead it passes the resolved resource to setToolbarLayout. This changes one thing for callers, since init is public: a second call currently adds a second toolbar on top of the first, giving two children, whereas it now replaces the first and leaves one. Stacked toolbars are hardly what anyone wants, and the constructors that take attributes still end up with the same single styled child.

The order within setToolbarLayout matters. I inflate and style the new view before touching the old one, so a layout that cannot be inflated, or that lacks the title view, throws while the previous toolbar is still in place. Styling before addView is safe for the layout params, because inflate receives this frame as its root and creates them even though it does not attach the view. The child position matters as well. If the toolbar is child 0 and a badge is child 1, appending the replacement would draw it over the badge, so I insert it at the index of the old toolbar. When there is no old toolbar, or someone has already removed it from the frame, the index is -1 and addView appends.

The constructor that takes only a context still leaves the frame empty. Filling it with a default layout would surprise code that adds its own children, and such a frame can now be filled through setToolbarLayout. refreshStyle does nothing while no toolbar exists. The header comment describes the old flow through init, so it has to be updated too.

Tests should pin down that a frame built from a context has no children and gains one after setToolbarLayout, and that a second layout, or a second init, still leaves a single toolbar. They should also check that a sibling above the toolbar stays above it after a swap, and that refreshStyle follows a changed container while keeping the same view instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates a toolbar layout into this frame, then sets its title font and height from
  * FragmentContainerTracker.currentContainer(). Only the two constructors that take attributes call
- * init. init reads the layout from the FragmentToolbar styleable, inflates and adds it, and then
- * styles it.
+ * init, which reads the layout from the FragmentToolbar styleable and shows it. A frame built from
+ * a context alone stays empty until setToolbarLayout is called. setToolbarLayout also replaces a
+ * toolbar that is already shown, and refreshStyle styles it again after the container has changed.
  */
 package quabevio.melvovio.fragments.containers
 
@@ -17,6 +18,9 @@
 import quabevio.melvovio.util.UIUtils
 
 class FragmentToolbar : FrameLayout {
+    // The toolbar that was last added to this frame, or null while none has been inflated.
+    private var currentToolbar: View? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -25,6 +29,36 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(attrs)
+    }
+
+    /**
+     * Inflates the given layout, styles it for the current container and shows it in place of the
+     * previous toolbar, if there is one. The new toolbar starts out as its layout declares it, so
+     * callers have to set its title text and listeners again. The layout needs a note_title view.
+     */
+    fun setToolbarLayout(resource: Int) {
+        val toolbar = LayoutInflater.from(context).inflate(resource, this, false)
+        // Styling comes before the swap, so the previous toolbar stays in place if the layout
+        // cannot be inflated or has no note_title.
+        styleToolbar(toolbar)
+
+        val previous = currentToolbar
+        // The new toolbar takes the child position of the previous one, so views that lie above it
+        // in this frame stay above it. An index of -1 appends it.
+        val index = if (previous == null) -1 else indexOfChild(previous)
+        if (previous != null) {
+            removeView(previous)
+        }
+        addView(toolbar, index)
+        currentToolbar = toolbar
+    }
+
+    /**
+     * Styles the present toolbar again for the current container and keeps its views. Does nothing
+     * while no toolbar has been inflated.
+     */
+    fun refreshStyle() {
+        currentToolbar?.let { styleToolbar(it) }
     }
 
     private fun styleToolbar(toolbar: View) {
@@ -59,9 +93,7 @@
             // Index 0 is the first styleable attribute. The generic no-options layout is used when
             // that attribute is unset or attrs is null.
             val resource = array.getResourceId(0, R.layout.nux_toolbar_generic_no_options)
-            val toolbar = LayoutInflater.from(context).inflate(resource, this, false)
-            addView(toolbar)
-            styleToolbar(toolbar)
+            setToolbarLayout(resource)
         } finally {
             array.recycle()
         }
